The version-check tests only try one newer version, "2.0", so a check that handles only a major-number jump would pass. The store button test looks only at the data of the next started activity. It does not show that the dialog closes, that the intent is a view action, or that the store opens only once. The no-dialog cases check only that no latest dialog appears. The server-down case sends a single time tick. The tests should cover a newer minor and a two-digit major version, pin down the whole button outcome, and show that the clock keeps refilling its row tick after tick.

The first test builds `MainActivity` against a server that offers "2.0". It waits for a dialog, checks that exactly one dialog was shown and that its message is `yeni_surum` formatted with "2.0". It then clicks the positive button and compares the data of the next started activity with the store URI. This covers only one input. A check that compared only the major digit would pass it. So would a check that compared the first character, or showed the dialog whenever the offered text differs from the installed one. The other newer versions are not covered.

Two more inputs cover this well. "1.1" keeps the major number and raises only the minor. If the check reads only the first part of the version, "1.1" against an installed "1.0" gives no dialog, and such a test fails. "10.0" is two digits in the major number. Any sensible numeric comparison calls it newer than "1.0". A string comparison does too, because '0' sorts after '.'. Either way the expected result is one dialog whose message carries "10.0". So both are safe expectations about what the app should do, and each guards a different mistake.

Copying the whole first test body three times would make the file long and the copies could drift. The body already depends on the offered version in only two spots: the constructor argument and the `getString` format argument. So I move it into one private helper that takes the version. The existing test name, `newerVersionShowsADialogWhoseButtonOpensTheStorePage`, stays and calls it with "2.0". Two new tests call it with "1.1" and "10.0". I put the helper at the end of the class so the tests still read first.

While the body moves into the helper, I also sharpen the button check. Today, `getNextStartedActivity()` is dereferenced at once. If nothing started, the failure is a NullPointerException rather than a clear assertion. I take the intent into a local and assert it is not null. Then I check that its action is `Intent.ACTION_VIEW`, which is what opening a `market://` link means. The data check stays as it is. I then assert that a second `getNextStartedActivity()` returns null. The first test already says the recreated screens do not show the dialog, and this extends the same idea to the store page: it opens once, not once per screen.

After the click and the looper idle, I also assert that the dialog is no longer showing. An `AlertDialog` button posts its dismissal through the dialog's handler. The existing `shadowOf(app.getMainLooper()).idle()` runs that before the assertion, so `isShowing()` should be false. If the app ever set a click listener that kept the dialog open, the user would return from the store to a stale prompt. This test would catch that.

For "2.0" the present test asserts the message and the URI. The new helper asserts the same two things plus the null check, the view action, the closed dialog and the absence of a second start. For "1.1" nothing is asserted today. With the helper, a dialog must appear within the 20-second wait, exactly one must be shown, and its message must equal `yeni_surum` with "1.1".

The installed-version test ends by asserting that `idleUntil` with a 2-second wait never saw a latest dialog. That already means nothing was shown. I add an explicit check that `ShadowDialog.getShownDialogs()` is empty, matching the count the newer-version path uses. It is a sharper statement and reads the same way as the positive case. I leave the signature-hash lines exactly as they are.

The server-down test clears `rowOneView`, sends one `ACTION_TIME_TICK`, idles and checks the row is filled. One tick does not show that the receiver stays registered or that handling a tick leaves the activity ready for the next one. A receiver that unregistered itself after the first call would pass. So I repeat the clear, broadcast, idle and check three times in a loop, asserting `isFinishing()` is false and the row is non-empty on each round. After the loop I assert that no dialog was shown at all. The earlier `assertFalse` on the 3-second wait only covers the time before the ticks, and this covers the time after them.

The comment above the tick code says the row is cleared first so any text comes from the tick. With a loop, that holds per round, so I reword it to say the row is cleared before each tick. The file's opening comment describes a newer version as showing a dialog whose button opens the store page, and the clock as refilling on a time tick. Both become incomplete, so I update the comment to mention minor and two-digit major versions, the dialog closing, the single store start and every tick.

Each new assertion needs a matching import: `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other static asserts. `Intent` is already imported for the tick broadcast, so the view-action check needs nothing further. Nothing else in the program calls this test class, so renaming nothing and adding private members is safe.

Some edge cases need care. Each test except the server-down one still opens its own `VersionServerProcess` in try-with-resources, so the proxy is set and cleared per test as before. Robolectric resets the dialog shadows between tests, so the count of one holds in each of the three version tests. I do not run several versions inside one test, because `getLatestDialog()` would then return the previous dialog and the waits would pass falsely. The unused `server` variable inside the helper matches the existing style, where the resource is held only for its lifetime.

What these tests pin down is the following. Any newer version, not just a major jump, yields exactly one dialog naming that version. Its positive button closes the dialog and sends a single view intent to the store page. An installed-equal version shows no dialog at all. With the server unreachable, the activity keeps running and refills its first row on every tick without ever showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Tests the main activity's version check against a separate version-server process. A newer
- * version shows a dialog whose button opens the store page. Version 1.0 sends the signature hash
+ * version, whether it raises the minor number or reaches a two-digit major one, shows a single
+ * dialog whose button closes it and opens the store page once. Version 1.0 sends the signature hash
  * as the request word and shows no dialog. An unreachable server leaves the activity running,
- * still refilling its first row on a time tick. Each test signs the package, points the JVM proxy
- * at the server and idles the main looper while waiting.
+ * still refilling its first row on every time tick. Each test signs the package, points the JVM
+ * proxy at the server and idles the main looper while waiting.
  */
 package avm.androiddukkanfree.ncl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,18 @@
 
 	@Test
 	public void newerVersionShowsADialogWhoseButtonOpensTheStorePage() throws Exception {
-		try (VersionServerProcess server = new VersionServerProcess("2.0")) {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			assertTrue(VersionServerProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Only the screen that is still alive shows it, not those that its recreation destroyed.
-			VersionServerProcess.idleUntil(() -> false, 2);
-			assertEquals(1, ShadowDialog.getShownDialogs().size());
-			assertEquals(app.getString(R.string.yeni_surum, "2.0"),
-					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(app.getMainLooper()).idle();
-			assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-					shadowOf(app).getNextStartedActivity().getData());
-		}
+		assertNewerVersionOpensStore("2.0");
+	}
+
+	@Test
+	public void newerMinorVersionShowsTheDialogToo() throws Exception {
+		// Only the minor number differs, so a check that looked at the major one alone would miss it.
+		assertNewerVersionOpensStore("1.1");
+	}
+
+	@Test
+	public void newerTwoDigitMajorVersionShowsTheDialogToo() throws Exception {
+		assertNewerVersionOpensStore("10.0");
 	}
 
 	@Test
@@ -76,6 +77,7 @@
 			assertTrue(word.contains("+"));
 			assertEquals("word: " + word.replace("+", "%2B"), server.nextLine(20));
 			assertFalse(VersionServerProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2));
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		}
 	}
 
@@ -91,13 +93,16 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertFalse(VersionServerProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3));
-			// With the row cleared first, any text it holds afterwards can only come from handling
-			// the tick.
-			activity.rowOneView.setText("");
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(activity.getMainLooper()).idle();
-			assertFalse(activity.isFinishing());
-			assertTrue(activity.rowOneView.getText().length() > 0);
+			// With the row cleared before each tick, any text it holds afterwards can only come from
+			// handling that tick, and repeating it shows the clock keeps going after the first one.
+			for (int tick = 0; tick < 3; tick++) {
+				activity.rowOneView.setText("");
+				app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+				shadowOf(activity.getMainLooper()).idle();
+				assertFalse(activity.isFinishing());
+				assertTrue(activity.rowOneView.getText().length() > 0);
+			}
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		} finally {
 			// pointAt set the proxy with no server whose close would clear it, so it is cleared
 			// here before later tests run.
@@ -105,4 +110,30 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	/**
+	 * Starts the activity against a server that offers version and checks the whole path from the
+	 * dialog's text to the store page its button opens.
+	 */
+	private void assertNewerVersionOpensStore(String version) throws Exception {
+		try (VersionServerProcess server = new VersionServerProcess(version)) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(VersionServerProcess.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Only the screen that is still alive shows it, not those that its recreation destroyed.
+			VersionServerProcess.idleUntil(() -> false, 2);
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertEquals(app.getString(R.string.yeni_surum, version),
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(app.getMainLooper()).idle();
+			// The button both closes the dialog and opens the store page, and opens it only once.
+			assertFalse(dialog.isShowing());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started.getData());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
 }
